In requestBusinessAddresses, every outcome leaves the function through its own return, and the success one sits inside a lambda, so the flow is hard to follow. Make it read as a single choice of result per response type, with the results callers receive unchanged.

The `when` over `addressesResult` is used as a statement, and each of its outcomes carries its own `return`. The awkward one is the `Success` branch: the lambda passed to `body?.let` never produces a value, because `return Result.success(` leaves the whole function from inside it. The elvis operator after the lambda therefore looks like a fallback for the lambda's result, while in fact it is only reached when `body` is null. A reader has to work out this non-local return before trusting the branch.

I want the `when` to be an expression with one `return` in front of it. The lambda then evaluates to `Result.success(...)`, and the elvis becomes an ordinary fallback value. Pulling `body` into a local with an early return would also remove the return inside the lambda, but it would still leave several exits. The `else` branch already makes the `when` exhaustive, so it can be used as an expression without a new branch. The `Error` branch becomes a single expression, so it no longer needs braces, and its comment moves above it.

The point to check is the elvis, since it now acts on the value of the lambda. `Result.success(...)` is never null, even when it wraps an empty list, so the fallback still applies only to a null `body`. For a `Success` whose `addresses` is null, the present code returns a success holding `emptyList()`, and the new code gives the same. For a `Success` with a null `body`, both give `Result.failure(Throwable())`.

An `Error` still passes on `addressesResult.apiError` as the failure, and any other response still gives a failure with a bare `Throwable`. The signature is untouched, so callers need no change. A test should pin down these four cases, plus a body with one address. The null `body` and the null `addresses` matter most, because they look alike but must give a failure and a success respectively.

@@ -89,10 +89,10 @@
         // A Success with a null body, or any response that is neither Success nor Error, becomes a
         // failure holding a bare Throwable with no message. A body whose addresses list is null
         // yields an empty list.
-        when (addressesResult) {
+        return when (addressesResult) {
             is NetworkResponse.Success -> {
                 addressesResult.body?.let {
-                    return Result.success(
+                    Result.success(
                         it.addresses
                             ?.map { address ->
                                 Address(
@@ -107,13 +107,11 @@
                                 )
                             } ?: emptyList()
                     )
-                } ?: return Result.failure(Throwable())
+                } ?: Result.failure(Throwable())
             }
-            is NetworkResponse.Error -> {
-                // The API error from the response is passed through as the failure cause.
-                return Result.failure(addressesResult.apiError)
-            }
-            else -> return Result.failure(Throwable())
+            // The API error from the response is passed through as the failure cause.
+            is NetworkResponse.Error -> Result.failure(addressesResult.apiError)
+            else -> Result.failure(Throwable())
         }
     }
 
